The forge bottom has a facing property, but placing it by hand always leaves it facing north, whichever way the player is looking. It also keeps its facing when a structure containing it is rotated or mirrored, so its front ends up pointing the wrong way. The block should face back toward the player who places it, the way furnaces do, and turn or flip along with structures. The default state and the existing facing values stay the same, so saved forges and anything that sets the facing explicitly behave as they do now.

The block registers `FACING` in `m_7926_`, and the constructor sets a default state that faces `Direction.NORTH`. The comment there says new states face north "until something sets the property". Within the block itself nothing ever sets it. There is no placement hook, so every forge a player places by hand gets the default state and faces north. The property only takes another value when some other code writes it. The test that expects `WEST` at a yaw of -90 points to an assembly step elsewhere in the mod that does this.

The block also overrides neither rotation nor mirroring. A block with a directional property that leaves those alone keeps its stored facing when a structure template is rotated or mirrored. A forge saved facing west inside a structure still faces west after the structure is turned a quarter turn, while everything around it has turned. For a block whose whole point is a front face, that is a visible defect.

I want three behaviours. On placement, take the player's horizontal looking direction from the `BlockPlaceContext` and store its opposite, so the front points back at the player. On rotation, run the stored facing through the `Rotation`. On mirroring, turn the state by whatever rotation the `Mirror` implies for the current facing. These are the standard overrides on `Block`: `m_5573_`, `m_6843_` and `m_6943_`. They only read and write `FACING`, which is already registered, so no new property or state layout is involved.

Using the opposite of the player's direction is deliberate. Storing the looking direction itself would make the front face away from the player, which is not how any furnace-like block behaves. It would also clash with the expectation the mod's tests already encode: a yaw of -90 means the player looks east, and the expected facing is `WEST`. With the new placement hook, a player at yaw -90 places a forge facing `EAST`'s opposite, which is `WEST`. That matches what the assembly step already produces. Today the same placement gives `NORTH`.

One alternative the code suggests is to extend `HorizontalDirectionalBlock`, since `FACING` is borrowed from it and that class already supplies rotate and mirror. That would change the superclass of a registered block that also implements `EntityBlock`, only to save a few short methods. I keep `Block` and add the overrides directly. This leaves the class hierarchy, the registration through `T1ForgeBottomBlock::new`, and the public `FACING` field exactly as they are.

Nothing about existing data changes. The default state still faces north, so the constructor line stays as it is. Only its comment needs mending, because placement now sets the property. The block entity, the menu opening in `m_6227_` and the server-side ticker are untouched. The block states on disk use the same four facing values, so forges placed before this change load unchanged and keep whatever facing they had. The assembly code that writes `FACING` directly also keeps working, because `m_5573_` only runs when a player or dispenser places the block through the item.

The rotation and mirror examples are easy to check by hand. A forge facing `WEST` under `Rotation.CLOCKWISE_90` becomes `NORTH`; today it stays `WEST`. Under `Mirror.FRONT_BACK`, which flips directions along the X axis, `WEST` becomes `EAST`, while a forge facing `NORTH` is left alone. `Mirror.LEFT_RIGHT` swaps `NORTH` and `SOUTH` and leaves `WEST` as it is. Mirroring is done by rotating the whole state with the rotation the mirror gives for the current facing. That is the usual way to do it, and it keeps the handling in one place if more directional properties are added later.

The edge cases are small. `BlockPlaceContext.m_8125_` always returns a horizontal direction, so the stored value can never be up or down, which `FACING` would reject anyway. Placement without a player, such as from a dispenser, still has a horizontal direction in the context, so there is no null path to guard. `Rotation.NONE` and `Mirror.NONE` map every facing to itself, so those calls leave the state as it is.

The imports have to grow by three: `BlockPlaceContext`, `Mirror` and `Rotation`. Each goes in its alphabetical spot in the existing block of imports. The header comment and the constructor comment both describe the facing as something the block carries but does not set, so both get a sentence about placement and structure rotation. The Javadoc on `FACING` stays accurate as written.

A test should place the block through its item as a player with yaw -90 and assert `FACING` is `WEST`, and do the same at yaw 0, expecting `NORTH`, since yaw 0 looks south. It should also call rotate with `CLOCKWISE_90` on a `WEST` state and expect `NORTH`, and mirror with `FRONT_BACK` on a `WEST` state and expect `EAST`. The existing assertion that the assembled lower block faces `WEST` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * The working forge block. It carries a horizontal facing and owns a T1ForgeBottomBlockEntity that
- * holds the items. It opens ForgeGUIMenu for a server-side player who right-clicks it, and on the
+ * holds the items. When placed it faces back toward the placing player, and its facing turns and
+ * flips with structure rotation and mirroring. It opens ForgeGUIMenu for a server-side player who
+ * right-clicks it, and on the
  * server it runs T1ForgeBottomUpdateTickProcedure each tick at its own position. The menu finds
  * its block entity from the position written into its extra data, so this opener and
  * ForgeGUIMenu's constructor must agree on that buffer's layout.
@@ -23,10 +25,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -47,7 +52,8 @@
 
 	public T1ForgeBottomBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(3.5f, 6f).m_60999_());
-		// New states face north until something sets the property.
+		// The default state faces north; placement by a player and structure rotation or
+		// mirroring set the property from there, and other code may still set it directly.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -56,6 +62,25 @@
 		// Registering FACING here is what makes it legal in this block's states, and the
 		// constructor's default state depends on it.
 		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Face the player who places the block, the way furnaces do: looking east at placement
+		// (yaw -90) leaves the front pointing west, back towards the player.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Turn the front along with a rotated structure instead of keeping its stored facing.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// A mirror acts on a facing as a rotation that depends on that facing's axis.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
